The duration filter does its full bookkeeping for every observer entry, including those that miss the threshold. An entry below the required ratio or count still costs an uptime reading that is then thrown away, and a long run of such entries keeps rewriting state that is already clear. Observers can deliver entries very often, and a view may spend much of its life below the threshold, so misses should cost as little as possible. Which entries are dispatched, and when, must stay exactly as it is today for both ratio and count thresholds.

The waste is in `onObserverEntry`. It calls `SystemClock.uptimeMillis()` before it has looked at the entry, and only afterwards works out `isMatchingValue`. For a miss, the reset branch runs, and there the uptime is used only if the entry matches; otherwise `Long.MIN_VALUE` is stored. So every miss pays for a clock reading that nothing consumes. A second miss in a row also writes zero over zero, `Long.MIN_VALUE` over `Long.MIN_VALUE` and false over false.

This matters because a miss is the ordinary case for a view that is offscreen or only partly showing. `VisibilityObserver` builds this filter for both ratio and count thresholds, and its entries probably arrive in step with layout, scrolling or drawing, though I infer that from the name. The cost of one miss is small, so I am not expecting a dramatic figure, but it is work on a repeated path that has no effect on the result.

I want the threshold test to come first and a miss to leave early. If `wasMatching` is true, the miss ends a run, so the total, the last uptime and the flag are cleared. If it is false, an earlier miss or a `reset` has already cleared them and the method can simply return. The clock is then read only for an entry that matches, where the value is always stored. `reset` needs the same three assignments after `super.reset(isForEntry)`, so one small private method serves both places and keeps their idea of cleared state identical.

The matching side gets a lighter tidy. Today it calls `getLastUptime()` twice when there is a previous uptime, and goes back to the `accumulatedMillis` field for the comparison. Holding both in locals avoids that. The new total still has to be written to the field before `dispatch`, since whatever runs inside that call could look at it or reset it. `setLastUptime` and the assignment to `wasMatching` likewise stay after `dispatch`, so a reset triggered from there is followed by the same writes as now.

I also considered skipping the clock when `minDurationMillis` is 0, because the first match dispatches at once in that case. That would stop the total and the recorded uptime from advancing, and the last uptime belongs to the base class, which may have its own use for it. Throttling entries would save more, but it could delay or lose a dispatch. Neither is worth changing behaviour for.

Take a ratio threshold of 0.5 and a duration of 500, with ratios 0.2 at 900, 0.2 at 950, 0.8 at 1000, 0.8 at 1300, 0.8 at 1600 and 0.1 at 1700. The present lines read the clock six times. The total is 0 at 1000, 300 at 1300 and 600 at 1600, where the entry is dispatched, and the miss at 1700 clears everything. The new lines give the same totals and the same single dispatch with three clock readings, and of the misses only the one at 1700 writes any state.

One corner is a filter whose very first entry is a miss. Today that miss stores `Long.MIN_VALUE` as the last uptime; afterwards it leaves the base class's starting value alone. That value is probably the same marker, which is worth checking, but dispatch should not hinge on it: with a nonzero duration the first match zeroes the total and stores a fresh uptime, and with a duration of 0 any ordinary earlier uptime still gives a total of at least 0. The clock is also read just after the ratio or count getter instead of just before, which should be immaterial at millisecond resolution.

Tests should pin the sequence above for ratio mode and an equivalent one for count mode, checking the dispatch and the accumulated total after each entry. A match, a miss and another match should start again from zero, a duration of 0 should dispatch on the first match, and `reset` in the middle of a run should discard progress. With a controllable clock, a test can also assert that misses never read it. The class comment says that every call updates all three pieces of state, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Passes an observer entry on to dispatch only after entries have kept meeting a threshold for at
  * least minDurationMillis of uptime. One constructor tests the entry's ratio against minRatio and
  * leaves minCount at Integer.MIN_VALUE as a marker; the other tests the entry's count against
- * minCount. Each onObserverEntry call updates accumulatedMillis, wasMatching and the base class's
- * last uptime, and reset clears all three.
+ * minCount. Each matching entry updates accumulatedMillis, wasMatching and the base class's last
+ * uptime. The first miss after a match clears all three, as does reset; further misses leave them
+ * alone and do not read the clock.
  */
 package one.adconnection.sdk.internal;
 
@@ -32,15 +33,12 @@
     @Override
     public void reset(boolean isForEntry) {
         super.reset(isForEntry);
-        this.accumulatedMillis = 0L;
-        setLastUptime(Long.MIN_VALUE);
-        this.wasMatching = false;
+        clearMatchProgress();
     }
 
     @Override
     public void onObserverEntry(ObserverEntry observerEntry) {
         Intrinsics.checkNotNullParameter(observerEntry, "observerEntry");
-        long uptimeMillis = SystemClock.uptimeMillis();
         // Integer.MIN_VALUE cannot be a real minCount, which must be at least 1, so it selects
         // ratio mode.
         boolean isMatchingValue = minCount == Integer.MIN_VALUE ? observerEntry.getRatio() >= minRatio : observerEntry.getCount() >= minCount;
@@ -48,19 +46,38 @@
         // at 1300 brings the total to 300; one at 1600 brings it to 600 and dispatches, as does
         // every later match. Any non-match zeroes the total. With a duration of 0, the first match
         // dispatches at once.
-        if ((!wasMatching && this.minDurationMillis != 0L) || !isMatchingValue) {
+        if (!isMatchingValue) {
+            // A miss needs no timestamp, and only the first miss after a match has progress to
+            // drop.
+            if (wasMatching) {
+                clearMatchProgress();
+            }
+            return;
+        }
+        long uptimeMillis = SystemClock.uptimeMillis();
+        if (!wasMatching && this.minDurationMillis != 0L) {
             this.accumulatedMillis = 0L;
-            setLastUptime(isMatchingValue ? uptimeMillis : Long.MIN_VALUE);
         } else {
-            if (getLastUptime() != Long.MIN_VALUE) {
-                this.accumulatedMillis += uptimeMillis - getLastUptime();
+            long lastUptime = getLastUptime();
+            long totalMillis = this.accumulatedMillis;
+            if (lastUptime != Long.MIN_VALUE) {
+                totalMillis += uptimeMillis - lastUptime;
+                // Stored before dispatch, which may run code that reads or resets it.
+                this.accumulatedMillis = totalMillis;
             }
-            if (this.accumulatedMillis >= minDurationMillis) {
+            if (totalMillis >= minDurationMillis) {
                 dispatch(observerEntry);
             }
-            setLastUptime(uptimeMillis);
         }
-        this.wasMatching = isMatchingValue;
+        setLastUptime(uptimeMillis);
+        this.wasMatching = true;
+    }
+
+    /** Forgets the current run of matching entries. */
+    private void clearMatchProgress() {
+        this.accumulatedMillis = 0L;
+        setLastUptime(Long.MIN_VALUE);
+        this.wasMatching = false;
     }
 
     public ThresholdDurationFilter(@IntRange(from = 1L) int minCount, @IntRange(from = 0L) long minDurationMillis, ObserverContextCallback observerContextCallback) {
